Group rows in the village list always look the same, whatever state they are in. The arrow and expand icons show on every town row, including towns that have no villages under them, so tapping those rows looks like it should open something but nothing appears. An expanded town also looks identical to a collapsed one, because the expanded state the list passes in is never used. Group rows should show their icons only when there are villages to reveal, and the arrow should visibly flip while the town is open.

The group rows are bound in getGroupView. Today it inflates or reuses the row, sets the bold title from item.getName(), and returns. The isExpanded argument is never read, and nothing there touches ivGroupDown or ivExpand. GroupViewHolder only looks those two icons up. So every group row shows both icons in whatever state the shared layout gives them, and that never changes. The only place the icons are changed at all is ChildViewHolder, which makes them INVISIBLE for child rows.

That gives two visible faults. First, a TownListBean whose getChildren() list is empty still shows the arrow and the expand icon. getChildrenCount returns 0 for it, so expanding it reveals nothing, yet the row looks the same as a town with villages. Second, an expanded town and a collapsed town are drawn the same way. The user can only tell them apart by whether child rows happen to follow.

The tempting shortcut is to set the icons once in the GroupViewHolder constructor, the way the bold typeface is set. That cannot work here. Group rows are recycled among group positions. A row first built for an expanded town with children can be handed back for an empty, collapsed town. Anything that depends on the group's state has to be written on every bind, just as the child padding is re-applied on every bind in getChildView. So I bind the icons in getGroupView after the title, through a small private helper that sits next to the holder classes. The helper always writes both visibility and rotation, so no value left over from an earlier group survives a reuse.

For the "has children" test I reuse getChildrenCount(groupPosition) > 0 rather than reading getChildren() again. That keeps the count the list view uses and the count the icons use in one place. Like the rest of the per-group code, it relies on getChildren() being non-null, which the existing comment on getChildrenCount already requires.

Empty groups get INVISIBLE rather than GONE. That matches what ChildViewHolder does: the icons keep their space, so the title sits at the same x position in every row and the list does not jitter between towns with and without villages. The lookups of R.id.iv and R.id.iv_expand are safe to dereference, because ChildViewHolder already calls setVisibility on the same ids in the same layout.

For the expanded state I only rotate ivGroupDown, by 180 degrees while expanded and back to 0 otherwise. Its name says it is a down arrow, and flipping it is the conventional cue. View.setRotation is a plain framework call and needs no new drawable. ivExpand has no obvious "open" form, so it only follows the visibility rule. The rotation is also gated on hasChildren. ExpandableListView can report an empty group as expanded, but its arrow is invisible then anyway, and a reset rotation keeps a later reuse of that row clean.

Two examples. Take a town with three villages, bound first collapsed and then expanded. Today both binds leave the arrow at its layout rotation and both icons visible. Afterwards the collapsed bind shows both icons with rotation 0, and the expanded bind shows both icons with the arrow at 180. Now take a town whose getChildren() is an empty list. Today its row shows both icons. Afterwards getChildrenCount gives 0, both icons are INVISIBLE, and the rotation is 0. If that same view is then recycled for the expanded three-village town, both icons become VISIBLE again and the arrow is at 180, because every bind writes both values.

Child rows, the title text, the bold typeface and all counts and ids stay exactly as they are. AllVillageActivity still builds the adapter with the same constructor and list. The GroupViewHolder comment gets a note on why the icons are not set there. A test should bind the same group view several times: expanded with children, collapsed with children, and an empty group. It should assert the visibility of both icons and the rotation of ivGroupDown after each bind, which catches any state that leaks through recycling.

@@ -99,6 +99,9 @@
 
         TownListBean item = listData.get(groupPosition);
         holder.tvTitle.setText(item.getName());
+        // A recycled group row may come from a group in another state, so the icons are written on
+        // every bind rather than once in the holder.
+        bindGroupIcons(holder, getChildrenCount(groupPosition) > 0, isExpanded);
         return convertView;
     }
 
@@ -131,12 +134,26 @@
         return true;
     }
 
+    /**
+     * Shows the group icons only when the group has child rows to reveal, and turns the down
+     * arrow upside down while the group is expanded. Empty groups use INVISIBLE, as child rows
+     * do, so the title keeps the same position in every row.
+     */
+    private void bindGroupIcons(GroupViewHolder holder, boolean hasChildren, boolean isExpanded) {
+        int visibility = hasChildren ? View.VISIBLE : View.INVISIBLE;
+        holder.ivGroupDown.setVisibility(visibility);
+        holder.ivExpand.setVisibility(visibility);
+        holder.ivGroupDown.setRotation(hasChildren && isExpanded ? 180f : 0f);
+    }
+
     class GroupViewHolder {
         TextView tvTitle;
         ImageView ivGroupDown, ivExpand;
 
         public GroupViewHolder(View view) {
             tvTitle = view.findViewById(R.id.tv_name);
+            // The icons depend on the bound group's children and expanded state, so they are set in
+            // getGroupView on every bind, not here.
             ivGroupDown = view.findViewById(R.id.iv);
             ivExpand = view.findViewById(R.id.iv_expand);
             // Bold is set once per inflated group view; because child rows get their own views,
